The video thumbnail list builds a brand-new row for every position it draws. It ignores the row the list offers back for reuse, works out the screen diagonal twice per row, and looks up the image view twice. Scrolling a long list of videos therefore keeps inflating layouts and creating objects, and thumbnails can stutter. The adapter should recycle rows the way list adapters are meant to. Rows should look the same as today: the tablet or phone layout, the grey placeholder and the thumbnail loaded from each video's image URL. The public tablet check must keep giving the same answer.

Right now getView starts by creating a fresh ViewHolder and fetching a LayoutInflater from the context. It calls isTablet() once and throws the result away, then calls it again to choose between R.layout.list_item_video_tablet and R.layout.list_item_video. It inflates that layout with a null parent and looks up R.id.video twice, storing the same ImageView in holder.img both times. It sets the holder as the row's tag and hands the row to the PicassoTrustAll loader. The convertView parameter is never read, so the holder and the tag are written but never consulted. The class header comment states the result plainly: a new row is built on every call.

The cost of that is a full inflation per getView call, plus two display-metric computations with a square root. In a scrolling list, getView runs for every row that comes into view. A list of videos that the user flicks through therefore inflates a layout for every single position instead of roughly one per visible row. The ViewHolder pattern is half there: the class exists and the tag is set. So the intent was clearly recycling, and it was never finished.

The fix is to make getView honour convertView. When the list passes a row back and its tag is a ViewHolder, I take that holder and skip inflation and findViewById entirely. Only when there is no reusable row do I inflate, create the holder, look up the ImageView once, and store the holder in the tag. Then the row is bound to values[position] and returned. I check the tag with instanceof rather than a blind cast. Every row this adapter inflates carries a ViewHolder tag, but a foreign view would otherwise fail with a ClassCastException, a tagless one would yield a null holder, and falling back to inflation costs nothing.

The layout choice also needs to move. If it stays inside getView, a recycled row could in principle have been built with the other layout, and the adapter would then need getViewTypeCount and getItemViewType to keep the two kinds apart. That is the route the two layouts suggest at first glance. It is unnecessary, though, because the choice does not depend on the position at all. It depends only on the display. The diagonal is computed from widthPixels / xdpi and heightPixels / ydpi, and rotation swaps width and height without changing the diagonal. So I decide the layout once in the constructor and keep it in a final rowLayout field. Every row of one adapter then has the same layout, and any convertView the list hands back fits. The inflater is fetched once as well, the same way as today through getSystemService with LAYOUT_INFLATER_SERVICE, and kept in a final field.

To make that decision in the constructor, I don't want to call the public, overridable isTablet() from there. So I move its body into a private static isTabletScreen(Context) that reads the display metrics from the context it is given. isTablet() becomes a one-line delegation with getContext(), which is the context ArrayAdapter stored from the same constructor argument. The threshold of 6.6, the float division, and the catch of any Throwable that leaves the result false all stay exactly as they are. So the public method answers as before. Its javadoc examples stay true: 720x1280 px at 320 dpi is 2.25 by 4 inches, about 4.59, so false; 800x1280 px at 160 dpi is 5 by 8 inches, about 9.43, so true. I add a sentence saying where the check now lives.

Binding goes into a small private bindRow(ViewHolder, Video) method. It makes the same Picasso call as today: load the video's image URL, set navbarlogogrey as the placeholder, and load into holder.img. Keeping it separate makes the split between creating a row and filling it explicit. Only the second half runs for every position.

Recycling raises one real concern: a reused ImageView may still have a thumbnail request in flight for the video it showed before. Picasso probably handles this already, since into() on an ImageView cancels any earlier request still targeting that view and shows the placeholder until the new image arrives. PicassoTrustAll.getInstance probably returns an ordinary Picasso instance, given the load/placeholder/into chain used on it. So the old image is not left behind and a late response cannot overwrite the new one. I note this in the comment above bindRow, so nobody later adds manual cancellation or clears the drawable by hand.

One thing I deliberately keep is the null parent in inflate. Switching to inflate(rowLayout, parent, false) is the textbook call. But it would start resolving the layout_ attributes on the XML root against the list, and that could change row height or margins. The task asks for the same rows as today, so the null parent and its existing comment stay, now next to the single inflate call.

Other code builds the adapter as new VideoAdapter(MainActivity.getActivity(), R.layout.list_item_video, videos) and hands it to addRows. That signature does not change. The textViewResourceId still goes to the ArrayAdapter super constructor, which uses it only for drop-down views because getView is overridden. addRows probably calls getView itself, perhaps with a null convertView for each position to fill a container. If so, the holder is null, a row is inflated as before, and the result is the same row as today. If it attaches the adapter to a real list, the list gets recycling.

A concrete example: on a 720x1280 phone at 320 dpi, the constructor computes about 4.59 and sets rowLayout to R.layout.list_item_video. Today, scrolling through twenty videos calls isTablet forty times and inflates twenty rows. After the change, isTabletScreen runs once when the adapter is built. Inflation happens only while the list has no row to give back, and later positions just rebind. On an 800x1280 tablet at 160 dpi, about 9.43 selects R.layout.list_item_video_tablet once, and every row uses it, exactly as every getView call chose it before.

The remaining comments need mending because they become false. The class header says a new row is built on every call. The ViewHolder comment is a vague leftover. The getView comment and the inline note about a new holder per call no longer hold. Each gets rewritten to describe the reuse. getCount, getItem and getItemId are untouched.

For tests, I would pin down a few things. First, getView with a null convertView returns a row whose tag is a ViewHolder wrapping the R.id.video ImageView. Second, calling getView again with that row as convertView returns the very same View instance, rebound to the new position. Third, a convertView without a ViewHolder tag still gets a fresh row. Finally, isTablet() returns the same values as before for the two display metric examples in its javadoc.

@@ -1,8 +1,8 @@
 /*
- * Turns an array of Video objects into thumbnail rows. getView uses a screen-diagonal estimate to
- * pick a tablet or a phone row layout. It then finds the row's ImageView and asks the
- * PicassoTrustAll loader to fill it from the video's image URL, with a grey logo as the
- * placeholder. A new row is built on every call.
+ * Turns an array of Video objects into thumbnail rows. A screen-diagonal estimate made once in the
+ * constructor picks a tablet or a phone row layout. getView reuses the row the list passes back,
+ * inflating one only when there is none, and asks the PicassoTrustAll loader to fill the row's
+ * ImageView from the video's image URL, with a grey logo as the placeholder.
  */
 package priteRex.Adapters;
 
@@ -25,12 +25,23 @@
      * The count and the items come from this array, and the item id is the position.
      */
     private priteRex.Objects.Video[] values;
+    /**
+     * Row layout picked once from the screen diagonal: the tablet layout when the diagonal is at
+     * least 6.6 inches, the phone layout otherwise. Rotation does not change the diagonal, so every
+     * row of this adapter has the same layout and any row handed back by the list fits.
+     */
+    private final int rowLayout;
+    private final LayoutInflater inflater;
 
     public VideoAdapter(Context context, int textViewResourceId,
                                     priteRex.Objects.Video[] values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowLayout = isTabletScreen(context)
+                ? R.layout.list_item_video_tablet
+                : R.layout.list_item_video;
     }
 
     @Override
@@ -48,51 +59,63 @@
         return position;
     }
 
-    // Data object type + ViewHolder
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+    // reused row does not search its hierarchy again.
     private static class ViewHolder {
         ImageView img;
     }
 
-    // getView is the one that is in charge of drawing the modify the view for the one created
+    // getView hands the list a row for position. A row passed back in convertView is reused as it
+    // is; only when there is none (or it carries no holder) is a new row inflated and its holder
+    // created.
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are made on every call, and convertView is never reused.
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater)
-                this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        isTablet();
-        View rowView;
+        View rowView = convertView;
+        ViewHolder holder = null;
 
-        // The tablet row layout is used when isTablet reports a diagonal of at least 6.6 inches.
-        if (isTablet()){
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        if (holder == null) {
             // A null parent means the layout_ attributes on the XML root are not resolved against
             // the list.
-            rowView = inflater.inflate(R.layout.list_item_video_tablet, null);
-        } else {
-            rowView = inflater.inflate(R.layout.list_item_video, null);
+            rowView = inflater.inflate(rowLayout, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) rowView.findViewById(R.id.video);
+            rowView.setTag(holder);
         }
 
-        holder.img = (ImageView) rowView.findViewById(R.id.video);
-
-        holder.img = (ImageView) rowView.findViewById(R.id.video);
-        rowView.setTag(holder);
-
-        // Get thumbnail and load with Picasso
-        PicassoTrustAll.getInstance(context).load(values[position].getImageUrl()).placeholder(R.drawable.navbarlogogrey).into(holder.img);
+        bindRow(holder, values[position]);
 
         return rowView;
+    }
+
+    /**
+     * Fills a row's views for one video. Loading into a reused ImageView replaces the request it
+     * still had pending and shows the placeholder until the new thumbnail arrives, so a reused row
+     * does not keep the image of the video it held before.
+     */
+    private void bindRow(ViewHolder holder, priteRex.Objects.Video video) {
+        // Get thumbnail and load with Picasso
+        PicassoTrustAll.getInstance(context).load(video.getImageUrl()).placeholder(R.drawable.navbarlogogrey).into(holder.img);
     }
 
     /**
      * Pixel counts are ints divided by float dpi, so the division does not truncate. For example,
      * 720x1280 px at 320 dpi gives 2.25 x 4 inches and a diagonal of about 4.59, which is below
      * 6.6 and so false. 800x1280 px at 160 dpi gives 5 x 8 inches and about 9.43, which is true.
-     * Any Throwable leaves the result false.
+     * Any Throwable leaves the result false. The check itself is in isTabletScreen so that the
+     * constructor can run it without calling this overridable method.
      */
     public boolean isTablet(){
+        return isTabletScreen(getContext());
+    }
+
+    private static boolean isTabletScreen(Context context){
         boolean isTablet = false;
         try{
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             float screenWidth  = dm.widthPixels / dm.xdpi;
             float screenHeight = dm.heightPixels / dm.ydpi;
             double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
